The cache helpers always write PNG at quality 100. Callers that hand over camera photos or other large images cannot ask for JPEG or WEBP at a lower quality, so the files in the external cache are much larger than they need to be. Saving a bitmap or a byte array to the cache should accept a compress format and a quality. The existing calls must keep producing the same PNG files. A quality outside the valid range should fail cleanly, like other bad input: an empty path comes back and no existing file is touched.

Today `saveBitmapToCache` builds `<cache>` + filename and calls `compressToPath` with a hard-coded `Bitmap.CompressFormat.PNG`. `compressToPath` passes that format to `compressToFile`, which calls `src.compress(format, 100, os)`. The format can already vary at the `compressToFile` level, but the quality is fixed at 100 everywhere. The save methods a caller is meant to use also fix the format to PNG. For photographic content that gives lossless, large files, and no save method lets a caller pick something else.

I want to thread a format and a quality through the whole chain without breaking any existing signature. `compressToFile(src, file, format, recycle)` and `compressToPath(src, filePath, format)` stay, and each delegates to a new overload that takes an `int quality`, passing 100. `saveBitmapToCache(context, filename, bm)` stays and delegates with PNG and 100. `saveBytesToCache` gets a matching overload. Every existing call therefore writes exactly what it writes now: the same format, the same quality and the same path.

I considered changing the existing signatures to take a quality, but other code may call `compressToFile` and `compressToPath` directly, so that would break callers. I also considered a fixed "JPEG at 80" variant. That bakes in a policy the caller knows better, so the caller passes both the format and the quality.

The quality check goes into the new `compressToFile` overload, before `recreateFile`. `Bitmap.compress` rejects values outside 0..100 by throwing, and only `IOException` is caught around it. An out-of-range value would otherwise escape as an exception, and it would do so after `recreateFile` had already deleted any existing file at the path. Checking first means `quality < 0 || quality > 100` returns false with the file system untouched. `saveBitmapToCache` then turns that into an empty string, matching how blank paths and empty bitmaps already end. I don't add a null check on format. A null format reaches `compress` today too, and I'd rather not change that behaviour as a side effect.

`saveUriToCache` keeps calling the three-argument `saveBitmapToCache`, so it still writes PNG. I'm leaving it alone here rather than widening the task. The filename is still entirely the caller's: choosing JPEG with "/a.png" produces a JPEG named .png. The parameter doc says the extension should match the format, but nothing enforces it. The header comment currently says everything becomes PNG, so it needs to say that PNG is the default and other formats are available through the new overloads. The "PNG ignores the quality value" remark next to `compress` stays true.

Two examples. `saveBitmapToCache(ctx, "/a.png", bm)` with a 10×10 bitmap gives "<cache>/a.png", a PNG written at quality 100, both now and afterwards. `saveBitmapToCache(ctx, "/b.jpg", bm, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. Afterwards it writes a JPEG at quality 80 and returns "<cache>/b.jpg". With quality 150 the same call returns "" and any existing "<cache>/b.jpg" is left in place. With quality 0 or 100 it succeeds, because both bounds are inclusive.

Tests should pin three things. First, the old overloads still produce PNG: the first bytes of the written file are the PNG signature. Second, a JPEG save at some quality produces a file starting with the JPEG marker, and for a noisy bitmap it is smaller than the PNG. Third, the boundary cases: qualities -1 and 101 return false from `compressToFile` without deleting a pre-existing file, while 0 and 100 succeed. A check that `saveBytesToCache` with a format forwards it the same way as the bitmap path would close the loop.

No stored format or protocol changes. The default output is byte-for-byte what the current code produces, since it runs through the same `compress(PNG, 100, ...)` call.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps, byte arrays or content URIs into PNG files in the app's external cache directory
- * and returns the file path, or an empty string on failure. The save methods first decode to a
+ * Turns bitmaps, byte arrays or content URIs into image files in the app's external cache directory
+ * and returns the file path, or an empty string on failure. PNG at quality 100 is the default;
+ * bitmaps and byte arrays can also be saved with a chosen format and quality. The save methods first decode to a
  * Bitmap. saveBitmapToCache then builds the path, compressToPath maps it to a File, and
  * compressToFile recreates that file and its parent directories before writing. Blank paths, null
  * or zero-sized bitmaps and file-system failures all end as false from compressToFile, which the
@@ -72,6 +73,21 @@
             final Bitmap src, final File file,
             final Bitmap.CompressFormat format, final boolean recycle
     ) {
+        return compressToFile(src, file, format, 100, recycle);
+    }
+
+    /**
+     * 按指定质量压缩bitmap到文件
+     * @param quality 压缩质量 0-100，超出范围时返回 false
+     * @return 是否压缩成功
+     */
+    public static boolean compressToFile(
+            final Bitmap src, final File file,
+            final Bitmap.CompressFormat format, final int quality, final boolean recycle
+    ) {
+        // An out-of-range quality would make compress throw after the file was already deleted,
+        // so it is rejected first.
+        if (quality < 0 || quality > 100) return false;
         // The file is deleted and recreated before writing, so an existing file at the path is
         // replaced.
         if (isEmptyBitmap(src) || !recreateFile(file)) return false;
@@ -82,7 +98,7 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             // PNG ignores the quality value; ret stays false if opening the stream or compressing
             // fails.
-            ret = src.compress(format, 100, os);
+            ret = src.compress(format, quality, os);
             // Recycling happens only after compress returns, so the pixels are still valid while
             // writing; if opening the stream throws, the bitmap is left unrecycled.
             if (recycle && !src.isRecycled()) src.recycle();
@@ -113,7 +129,19 @@
             final Bitmap src, final String filePath,
             final Bitmap.CompressFormat format
     ) {
-        return compressToFile(src, pathToFile(filePath), format, false);
+        return compressToPath(src, filePath, format, 100);
+    }
+
+    /**
+     * 按指定质量压缩bitmap到 路径地址
+     * @param quality 压缩质量 0-100
+     * @return 是否压缩成功
+     */
+    public static boolean compressToPath(
+            final Bitmap src, final String filePath,
+            final Bitmap.CompressFormat format, final int quality
+    ) {
+        return compressToFile(src, pathToFile(filePath), format, quality, false);
     }
 
     /**
@@ -174,10 +202,22 @@
      * @return 缓存文件路径，失败时为空字符串
      */
     public static String saveBitmapToCache(Context context, String filename, Bitmap bm) {
+        return saveBitmapToCache(context, filename, bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到缓存目录
+     * @param filename 文件名，扩展名应与格式一致
+     * @param format 压缩格式
+     * @param quality 压缩质量 0-100，PNG 忽略
+     * @return 缓存文件路径，失败时为空字符串
+     */
+    public static String saveBitmapToCache(Context context, String filename, Bitmap bm,
+                                           Bitmap.CompressFormat format, int quality) {
         // filename is appended with no separator, so it needs a leading "/": "/a.png" gives
         // "<cache>/a.png".
         String filePath = context.getExternalCacheDir().getAbsolutePath() + filename;
-        boolean compressed = compressToPath(bm, filePath, Bitmap.CompressFormat.PNG);
+        boolean compressed = compressToPath(bm, filePath, format, quality);
         if (!compressed) {
             // 图片缓存失败
             filePath = "";
@@ -213,4 +253,13 @@
     public static String saveBytesToCache(Context context, String filename, byte[] bytes) {
         return saveBitmapToCache(context, filename, decodeBytes(bytes));
     }
+
+    /**
+     * 按指定格式和质量保存字节数组图片到缓存目录
+     * @return 缓存文件路径，失败时为空字符串
+     */
+    public static String saveBytesToCache(Context context, String filename, byte[] bytes,
+                                          Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToCache(context, filename, decodeBytes(bytes), format, quality);
+    }
 }
